Loading an XML document from a URL has no way to bound how long it may take. If the remote host does not answer, or stops sending halfway through, the call can block indefinitely, and the controller that fetches documents by URL hangs with it. Callers need to be able to give a time limit in milliseconds for connecting and for waiting on data, and get an exception when it is exceeded. Existing calls without a limit must behave exactly as they do now. A negative limit should be rejected as a caller error.

Today the URL variant of `load` calls `url.openConnection()`, discards the result, and then calls `url.openStream()`. That second call opens a fresh connection internally and returns its input stream, so the first call does nothing useful. More importantly, the caller never gets hold of a `URLConnection`, so it has no chance to call `setConnectTimeout` or `setReadTimeout`. The only limits that apply are whatever the JVM defaults are, which normally means waiting forever. One part of the program loads documents from a URL this way, so a stalled server would freeze that path.

The fix rests on the connection object. I keep the `URLConnection` returned by `openConnection()`, set both timeouts on it when the caller asked for a limit, and read from `connection.getInputStream()`. For the default case this is the same as `url.openStream()`, which is essentially `openConnection().getInputStream()`. So the stream, the UTF-8 decoding, the `BufferedReader`, the parsing and the closing in the `finally` block all stay as they are. The comment about closing failures propagating from the URL variant stays true, because the `finally` block is untouched.

For the API, I add a four-argument `load(URL, Handler, boolean, int)` that does the real work. The existing `load(URL, Handler, boolean)` delegates to it with a "no timeout" value. I also add a three-argument `load(URL, Handler, int)` that uses the same `ErrorReporter.getLogLevel() == 400` rule for `recordInput` as the two-argument form. A caller who only wants a limit therefore does not have to restate that rule.

There is no ambiguity between `load(url, handler, true)` and `load(url, handler, 5000)`, since a boolean and an int never convert into each other. The `File` and `String` overloads take different first arguments, so they are unaffected.

The "no limit" value is a public constant, `NO_TIMEOUT`, equal to 0. That matches the meaning `URLConnection` gives to 0, and it lets callers write their intent rather than a bare number.

I considered calling the setters unconditionally with 0 in the default case. I decided against it. Setting 0 explicitly overrides any limit an administrator configured through the JVM's default timeout properties, and that would quietly change today's behaviour. Instead the setters are called only when `timeoutMillis` is greater than `NO_TIMEOUT`. With the default value the connection is left exactly as the URL handler created it.

For negative values, `setConnectTimeout` already throws `IllegalArgumentException` for a negative argument. With my guard, though, a negative value would never reach the setter, because it is not greater than 0. It would then silently mean "no limit", which is wrong. So I check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the offending value in the message. The check happens before any connection is opened and before the start time is taken.

The semantics need to be documented precisely. The same number is used for the connect timeout and the read timeout. The read timeout bounds each individual blocking read, not the total download time. A server that trickles one byte at a time just under the limit can still take arbitrarily long overall. I state that in the javadoc rather than invent a total-time watchdog, which would need a separate thread and is far more than this option needs.

Timeout failures surface as `java.net.SocketTimeoutException`, which is an `IOException`. If it happens while connecting, it is thrown by `getInputStream()`, before the `try`, so no readers exist yet and nothing needs closing. If it happens during a read, it comes out of `XmlParser.parse`. The `finally` block then closes `inr` and `rdr` as it does for any other parse failure. Whether `XmlParser` passes such an exception through unchanged or wraps it still has to be checked. Either way it leaves the method as an `Exception`, which matches the declared `throws Exception`. For protocols that ignore timeouts, such as `file:` URLs, the setters are harmless no-ops.

Two examples. Suppose a host accepts the TCP handshake but never sends a response. Today `load(url, handler)` blocks in reading indefinitely, unless JVM defaults say otherwise. After the change it still does, by design. `load(url, handler, 5000)`, by contrast, throws a `SocketTimeoutException` after roughly 5000 ms of waiting for data, from `getInputStream()` before any readers are created. Now take `load(url, handler, -1)`. Under the new code it throws `IllegalArgumentException("timeout must not be negative: -1")` without touching the network. `load(url, handler, 0)` is exactly today's behaviour.

Nothing else in the file needs to change. The two-argument URL overload keeps its signature, and its javadoc gains a pointer to the bounded form.

A test should pin down several things. Passing `NO_TIMEOUT` leaves the connection's timeouts at their defaults. A positive value sets both timeouts. A negative value throws before connecting. A server that accepts but never writes makes the bounded call fail within a small margin of the limit. A normal document still parses and returns a non-negative elapsed time.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A collection of useful methods.
@@ -14,7 +15,14 @@
 public class Utils
 {
 	/**
-	 * Parses an XML document read from a URL.
+	 * Timeout value meaning that no limit is set on the connection, so the URL handler's
+	 * own defaults apply.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Parses an XML document read from a URL. No timeout is set on the connection; use
+	 * {@link #load(URL, Handler, int)} to bound connecting and reading.
 	 * 
 	 * @param url			a URL pointing to the XML document
 	 * @param handler		receives the parsed content
@@ -28,14 +36,54 @@
 	}
 
 	/**
-	 * Reads the document as UTF-8, hands it to a new XmlParser and returns the wall-clock
-	 * milliseconds spent, including opening the stream.
+	 * Parses an XML document read from a URL, giving up when connecting or waiting for data
+	 * takes longer than the given limit.
+	 * 
+	 * @param url			a URL pointing to the XML document
+	 * @param handler		receives the parsed content
+	 * @param timeoutMillis	the connect and read timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 * @return				the elapsed time in milliseconds
+	 * @throws Exception	thrown when reading or parsing fails or a timeout expires
+	 */
+	public static long load(URL url, Handler handler, int timeoutMillis) throws Exception
+	{
+		return load(url, handler, ErrorReporter.getLogLevel() == 400, timeoutMillis);
+	}
+
+	/**
+	 * Reads the document without setting a timeout on the connection; see
+	 * {@link #load(URL, Handler, boolean, int)}.
 	 */
 	public static long load(URL url, Handler handler, boolean recordInput) throws Exception
 	{
+		return load(url, handler, recordInput, NO_TIMEOUT);
+	}
+
+	/**
+	 * Reads the document as UTF-8, hands it to a new XmlParser and returns the wall-clock
+	 * milliseconds spent, including opening the stream.
+	 * <p>
+	 * A positive timeoutMillis is used both as the connect timeout and as the read timeout.
+	 * The read timeout limits each single blocking read, not the whole download. When it
+	 * expires a {@link java.net.SocketTimeoutException} is thrown. {@link #NO_TIMEOUT} leaves
+	 * the connection's timeouts untouched.
+	 * 
+	 * @throws IllegalArgumentException	if timeoutMillis is negative
+	 */
+	public static long load(URL url, Handler handler, boolean recordInput, int timeoutMillis) throws Exception
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		long startTime = System.currentTimeMillis();
-		url.openConnection();
-		InputStreamReader inr = new InputStreamReader(url.openStream(), "UTF-8");
+		URLConnection connection = url.openConnection();
+		if (timeoutMillis > NO_TIMEOUT)
+		{
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		InputStreamReader inr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 		BufferedReader rdr = new BufferedReader(inr);
 		try
 		{
